The broadcast receiver that links the value centre service with its clients says nothing when something goes wrong. A missing context, class name or package name ends the work without a trace, an introduction request that nobody answers looks the same as one that never arrived, and an update without its extras is passed on unremarked. Make each dropped, incomplete or unrecognised broadcast show up in the Android log with its reason, and let normal traffic be followed on demand. Record contents must stay out of the log, and what gets sent, handled and returned must not change.

The handshake here runs between processes: one side announces a service class name, the other side asks for that announcement, and updates follow. Each step depends on the one before it, yet none of them leaves any trace. When a client never sees a value, there is no way to tell whether the request was not sent, was not received, was received where no service is bound, or was answered with a class name that was missing.

The sending side is the worst spot. Both notifyBindService and notifyIntroduction hand their work to MmkvExecutorUtil, and the null checks sit inside the task. The caller has probably moved on by the time a check fails, so it gets no exception, no return value and no hint. The comment in notifyBindService even says that the broadcast is quietly dropped. A call with a valid context and a null serviceClazzName simply returns from run today. With the new lines it still returns at the same point, but first prints the warning "Dropped bind announcement: service class name is null".

createIntentFilter has a related gap. It returns null for a null context or a missing package name, and MmkvManager passes that result straight to registerReceiver. Whatever goes wrong after that, the reason is only known inside createIntentFilter, so that is where the warning belongs. I keep the null returns, because callers rely on the contract as it stands, and I do not turn them into exceptions.

On the receiving side the introduction branch interests me most. It replies only if MmkvValueInfoCentreService.isBound() is true, and otherwise does nothing at all. Take a request arriving in a process where isBound() is false: today there is no output, and after the change there is the debug line "Ignored introduction request: no service bound in this process". That is not a fault, since any process with this receiver registered can get the request and most of them probably have no bound service. A warning there would cry wolf on every start, so it has to be a debug message.

That leads to two levels. Anything that means lost or malformed work is a warning and always goes to Log.w. Ordinary progress goes through a small helper that asks Log.isLoggable first. By default that check lets through INFO and above, so an app that embeds this code sees no extra chatter, while a developer can raise the level for the tag on a device and follow the whole exchange. Calling Log.d directly would be simpler, but updates may arrive often and the noise would land in every host app's log. The tag has 19 characters, which keeps it under the 23 that isLoggable accepts on older platform versions.

For updates, the two extras are passed to updateList exactly as read, and either may be null. I want that seen but not altered. If the service name is "com.example.CentreService" and the record list is absent, the present code calls updateList with that name and null, and says nothing. The new code prints the warning "Record update is incomplete: service com.example.CentreService, records missing" and then makes the same call with the same arguments. With three records present, it makes the call after a debug message that ends in "records 3".

I deliberately log only the size of the list. The entries probably carry the values that the app stores, and a log is no place for those. Class names, actions and package names are enough to match a sender with a receiver, and they say nothing about the user's data.

The bind announcement gets the same treatment. A null class name is passed to isCached today, and I leave that as it is, because whether null is acceptable there is for the manager to decide and I would have to check it before refusing the call. The warning that the announcement carries no service class name is enough to point at the sender. The null context check in that branch keeps its early return and now gives its reason.

An action that matches none of the three comparisons currently falls out of the chain unnoticed. This can happen if the cached package name changes after a filter was registered, since the expected actions are rebuilt on each call. A final else branch now warns with both the action and the package name in use, so the mismatch can be read from one line. The comment above the comparisons says that such an action falls through every branch, which stops being accurate, so I reword it. The comment in notifyBindService about dropping the broadcast quietly needs the same care.

In the two sending tasks I hold the action in a local variable so that the log shows the very string that was set on the intent, not a second concatenation that could drift from it. The success message comes after sendBroadcast. If that call throws, no line claims that the broadcast went out, and the exception travels as it does now.

I considered wrapping every failure in a single catch-all message, but the reason is the whole point, so each check supplies its own. A tiny helper keeps the wording uniform, with "Dropped", then what was dropped, then why. It has no effect on control flow, and every return stays where it is. The cost on the normal path is a short string per broadcast plus the level check, which is negligible beside sending or receiving a broadcast between processes.

A test with a shadowed log should pin down a few things. A null class name yields one warning and no broadcast. An update without records warns and still reaches updateList with null. An unbound introduction request produces no warning and no reply. An unknown action warns once and touches neither the manager nor the service. One more check is worth having: an update whose records contain a recognisable marker should never put that marker in the log, even with debug output enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.ximalaya.ting.android.xmlymmkv.component.util.MmkvExecutorUtil;
 
@@ -30,6 +31,25 @@
      */
     public static String packageName;
 
+    private static final String TAG = "MmkvControlReceiver";
+
+    /**
+     * For normal traffic. Prints only when debug output is enabled for TAG, because updates can
+     * arrive often.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * For work that is given up. Always prints, and leaves the return to the caller.
+     */
+    private static void warnDropped(String what, String reason) {
+        Log.w(TAG, "Dropped " + what + ": " + reason);
+    }
+
     /**
      * Returns null when the context or package name is missing, so callers must check the result
      * before registering.
@@ -37,6 +57,7 @@
     public static IntentFilter createIntentFilter(Context context) {
 
         if (context == null) {
+            warnDropped("intent filter", "context is null");
             return null;
         }
         if (null == packageName) {
@@ -44,8 +65,11 @@
         }
 
         if (null == packageName) {
+            warnDropped("intent filter", "package name is missing");
             return null;
         }
+
+        logDebug("Building intent filter for package " + packageName);
 
         IntentFilter intentFilter = new IntentFilter();
         // Because the suffix is the package name, a filter built in one app does not match actions
@@ -65,15 +89,18 @@
     public static void notifyBindService(final Context context, String serviceClazzName) {
 
         // Runs on MmkvExecutorUtil instead of the caller's thread. The null checks happen inside
-        // the task, so a null context or class name quietly drops the broadcast.
+        // the task, so a null context or class name drops the broadcast with only a warning in
+        // the log; the caller is not told.
         MmkvExecutorUtil.execute(new Runnable() {
             @Override
             public void run() {
                 if (context == null) {
+                    warnDropped("bind announcement", "context is null, service " + serviceClazzName);
                     return;
                 }
 
                 if (null == serviceClazzName) {
+                    warnDropped("bind announcement", "service class name is null");
                     return;
                 }
 
@@ -82,13 +109,17 @@
                 }
 
                 if (null == MmkvControlBroadCastReceiver.getPackageName()) {
-                    return;
-                }
-
+                    warnDropped("bind announcement", "package name is missing");
+                    return;
+                }
+
+                final String action = "mmkv_control_bind_service_"
+                        + MmkvControlBroadCastReceiver.getPackageName();
                 Intent intent = new Intent();
-                intent.setAction("mmkv_control_bind_service_" + MmkvControlBroadCastReceiver.getPackageName());
+                intent.setAction(action);
                 intent.putExtra("extra_name_service_clazz_name", serviceClazzName);
                 context.sendBroadcast(intent);
+                logDebug("Sent " + action + " for service " + serviceClazzName);
             }
         });
 
@@ -105,6 +136,7 @@
             @Override
             public void run() {
                 if (context == null) {
+                    warnDropped("introduction request", "context is null");
                     return;
                 }
 
@@ -113,12 +145,16 @@
                 }
 
                 if (null == MmkvControlBroadCastReceiver.getPackageName()) {
-                    return;
-                }
-
+                    warnDropped("introduction request", "package name is missing");
+                    return;
+                }
+
+                final String action = "mmkv_introduction_"
+                        + MmkvControlBroadCastReceiver.getPackageName();
                 Intent intent = new Intent();
-                intent.setAction("mmkv_introduction_" + MmkvControlBroadCastReceiver.getPackageName());
+                intent.setAction(action);
                 context.sendBroadcast(intent);
+                logDebug("Sent " + action);
             }
         });
     }
@@ -127,6 +163,7 @@
     public void onReceive(Context context, Intent intent) {
 
         if (null == intent) {
+            warnDropped("received broadcast", "intent is null");
             return;
         }
 
@@ -134,17 +171,19 @@
 
         if (null == MmkvControlBroadCastReceiver.getPackageName()) {
             if (context == null) {
+                warnDropped("received action " + action, "context is null");
                 return;
             }
             MmkvControlBroadCastReceiver.setPackageName(context.getPackageName());
         }
 
         if (null == MmkvControlBroadCastReceiver.getPackageName()) {
+            warnDropped("received action " + action, "package name is missing");
             return;
         }
 
         // Actions are rebuilt from the cached package name and compared with equals, so an unknown
-        // or null action falls through every branch.
+        // or null action matches none of the three and is only logged.
         final String action1 = "mmkv_control_bind_service_" + MmkvControlBroadCastReceiver.getPackageName();
         final String action2 = "mmkv_update_listen_records_" + MmkvControlBroadCastReceiver.getPackageName();
         final String action3 = "mmkv_introduction_" + MmkvControlBroadCastReceiver.getPackageName();
@@ -153,10 +192,17 @@
         if (action1.equals(action)){
 
             if(null == context){
+                warnDropped("received bind announcement", "context is null");
                 return;
             }
 
             String messageName = intent.getStringExtra("extra_name_service_clazz_name");
+
+            if (null == messageName) {
+                Log.w(TAG, "Received bind announcement carries no service class name");
+            } else {
+                logDebug("Received bind announcement for service " + messageName);
+            }
 
             // The announced class name is null when the extra is absent, and any result of
             // isCached is not read here.
@@ -174,17 +220,33 @@
             // left it out.
             String messageName = intent.getStringExtra("extra_name_service_clazz_name");
 
+            // Only the number of records is logged, never the records, as they may hold stored values.
+            if (null == messageName || null == infos) {
+                Log.w(TAG, "Record update is incomplete: service " + messageName
+                        + ", records " + (null == infos ? "missing" : infos.size()));
+            } else {
+                logDebug("Received record update from service " + messageName
+                        + ", records " + infos.size());
+            }
+
             MmkvManager.getInstance().updateList(messageName, infos);
 
         } else if (action3.equals(action)){
 
             //注意：仅当当前进程内 Service 已绑定时才进行广播回馈
             if(MmkvValueInfoCentreService.isBound()){
+                logDebug("Answering introduction request");
                 // Replying through notifyBindService tells the asking process the class name of
                 // the service bound here.
                 notifyBindService(context, MmkvValueInfoCentreService.getServiceClazzName());
-            }
-
+            } else {
+                // Normal in a process that only acts as a client, so this is not a warning.
+                logDebug("Ignored introduction request: no service bound in this process");
+            }
+
+        } else {
+            Log.w(TAG, "Ignored unexpected action " + action + " for package "
+                    + MmkvControlBroadCastReceiver.getPackageName());
         }
     }
 
